Refreshing the station list never removes stations the server has dropped. A station missing from a newer list stays stored and keeps appearing in the full list and in favorites. Callers such as the list refresh need a way to say that the downloaded list is complete, so stations absent from it are removed. Today's behaviour must stay the default, and a failed or empty parse must never wipe the stored stations.

Today processRadiosXml only looks at station elements that are present. For each one it selects the row with the same radioid, copies its favorite flag, deletes it and saves a fresh Radio. A row whose radioid never shows up in the document is never touched. So if the stored ids are 1, 3 and 9 and a new list carries only 3 and 9, row 1 stays, and getAllRadios still returns it, provided its status is not the error status. The refresh code probably feeds a full server response into this method and then reads getAllRadios, so a retired station lingers there indefinitely.

I want pruning to be opt-in, so I add a boolean removeMissing alongside the string. The existing one-argument method becomes a thin delegate that passes false. Every current call, including the test that expects two stations back from processRadiosXml(xml), then compiles and behaves exactly as now. I considered pruning unconditionally, but a caller may pass a partial list, and quietly deleting rows would break that use.

While parsing, I collect every parsed id into a comma-separated StringBuilder right where the Radio is added to the result. The deletion runs once the while loop reaches END_DOCUMENT, still inside the try. It is a single ActiveAndroid Delete on Radio with a radioid NOT IN clause built from those ids. Concatenating them into the SQL is safe because every id has already passed Integer.valueOf, so only digits, minus signs and commas can appear. Deleting row by row would need a loaded list and an id accessor on Radio that this class does not use so far. One statement is simpler, and it needs only a new import of com.activeandroid.query.Delete.

The edge cases are where the danger lies. If any station throws, for example a NumberFormatException from a bad status, control jumps to the catch before the deletion, so a half-read document prunes nothing. If the document parses but contains no station element, the builder is empty. I skip the deletion then, both because "NOT IN ()" would match every row and because an empty or unexpected response should not clear the table. Repeated ids only repeat a value inside the IN list, which is harmless. Favorite rows that vanish from the list are deleted as well, which is the point: a station that no longer exists cannot be played.

With stored ids 1, 3 and 9 and a complete list of 3 and 9, processRadiosXml(xml, true) returns the two new Radio objects and leaves rows 3 and 9, while processRadiosXml(xml) still leaves all three. A test should pin down that getRadio(1) returns null after the pruning call and non-null after the plain call. It should also check that a document failing on its second station keeps row 1 even with removeMissing true, and that the favorite flag of a surviving station carries over as before.

@@ -8,6 +8,7 @@
  */
 package com.jalretor.app.database;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jalretor.app.model.Radio;
 import com.jalretor.app.util.Constants;
@@ -36,12 +37,23 @@
 	}
 
 	/**
+	 * Same as processRadiosXml(sRadios, false): stored rows the document does not mention are
+	 * kept.
+	 */
+	public List<Radio> processRadiosXml(String sRadios) {
+		return processRadiosXml(sRadios, false);
+	}
+
+	/**
 	 * Returns the stations in document order, each already saved. Any exception, including a null
 	 * argument failing at replaceAll, is printed and ends the parse, so the result holds only the
-	 * stations handled before the failure, and those stay stored.
+	 * stations handled before the failure, and those stay stored. When removeMissing is true and
+	 * the whole document parses with at least one station, stored rows whose radioid is not in it
+	 * are deleted; after a failure or with no station nothing is deleted.
 	 */
-	public List<Radio> processRadiosXml(String sRadios) {
+	public List<Radio> processRadiosXml(String sRadios, boolean removeMissing) {
 		List<Radio> radios = new ArrayList<Radio>();
+		StringBuilder parsedIds = new StringBuilder();
 		try {
 
 			// Sanitize text
@@ -128,8 +140,17 @@
 							new Date(new java.util.Date().getTime()));
 					radio.save();
 					radios.add(radio);
+					if (parsedIds.length() > 0)
+						parsedIds.append(',');
+					parsedIds.append(id);
 				}
 				eventType = xpp.next();
+			}
+
+			// Only reached when the whole document parsed; ids are plain integers
+			if (removeMissing && parsedIds.length() > 0) {
+				new Delete().from(Radio.class)
+						.where("radioid NOT IN (" + parsedIds + ")").execute();
 			}
 
 		} catch (Exception e) {
